The user profile accepts values that can never describe a person and keeps them without complaint. A negative, NaN or infinite height is stored and counts as set. A null gender counts as set. A birthday after today makes the computed age negative. Each of these lets `isComplete` report a profile as ready, and the bad value turns up later as a wrong age or height far from where it was set.

The profile should refuse such values when they are set, with a message that names the offending value and says what is accepted. Zero height and a null birthday must still mean "not set".

Today `setHeight`, `setGender` and `setBirthday` copy whatever they receive straight into the fields. The only meaning the class gives these fields is in `isComplete`, which checks `birthday != null && height != 0 && gender != Gender.NotSet`. That check says whether a value is present. It does not say whether the value is sensible, so anything that gets past the setters is treated as a finished profile.

Height shows the problem most clearly. The field comment says zero means not set, and nothing else is ruled out. `setHeight(-1.75)` is stored, `isComplete` sees `-1.75 != 0` and returns true, and `getHeight(HeightUnit.ft)` passes the negative value on to `HeightUnit.toFeet`. NaN is worse. `NaN != 0` is true, so a height read from an empty or broken number also counts as complete, and every later calculation on it turns to NaN. Infinity behaves the same way.

Gender has a similar gap. `Gender.NotSet` is the marker for "not chosen". A null passed to `setGender` is not equal to `NotSet`, so `isComplete` treats it as chosen. The edit screen calls `userProfile.getGender().getText()`, so a null gender also ends up as a NullPointerException there, far from the code that stored it.

The birthday gap comes through `getAge`. It subtracts the years and then takes one off if this year's birthday is still ahead. Take a birthday of 20 September this year, checked on 10 June. The year difference is 0, the birth month is later, so `res` becomes -1. A birthday next year gives -1 or -2. The weight entry screen passes this value straight into `entry.setAge`, so the negative age ends up in saved data.

I want each setter to reject these values with an `IllegalArgumentException` whose message names the value received. I considered two gentler options. The first is clamping: turn a negative height into zero, or make `getAge` return 0 for a future birthday. That hides a caller's mistake and can quietly wipe a real entry, because the user then just sees "not set" with no reason given. The second is to tighten `isComplete`. That would keep the bad values in the object and in whatever the database layer writes from it. Failing at the setter keeps the error next to its cause, which is the whole point of this change.

Height accepts zero and anything positive and finite. I test `Double.isNaN`, `Double.isInfinite` and `< 0`. A plain `currentHeight < 0` would let NaN through, because every comparison with NaN is false. Zero must stay accepted, since it is the documented "not set" value and the field's default. The message gives the received number and the accepted range in metres. Metres are what the field stores, whatever unit the screen shows.

For the birthday, null stays accepted and still clears it. For a non-null date I compare it with `CalendarUtil.today()`, the same source `getAge` uses, so the two can never disagree about what "today" is. I compare the YEAR field and then the DAY_OF_YEAR field rather than using `Calendar.after`. A birthday picked today may carry a time of day later than the `today()` value, and it would then count as in the future. Comparing by field means a birthday of today itself is accepted. The message prints the date as year, one-based month and day, so it can be read without knowing that Calendar months start at zero.

For gender, null is refused with a message that points to `Gender.NotSet` as the way to clear it. I also update the header comment and the height field comment, so that they describe what the setters now refuse and no longer suggest that any double is accepted.

Callers that pass sensible values behave exactly as before. `getAge`, `isComplete` and `getHeight(HeightUnit)` are unchanged. The database loader calls `setHeight` and `setGender` with stored values. Those were probably written through these same setters from the profile screen, so they should be valid. Still, I need to check that the loader maps a missing gender column to `NotSet` rather than null, and that no old row holds a negative height. Otherwise loading such a row will now fail loudly instead of producing a half-broken profile. The birthday picker on the edit screen should also check that it does not offer future dates.

Tests should check the following:
- `setHeight(0)` and `setHeight(1.8)` are accepted.
- `setHeight(-0.01)`, `setHeight(Double.NaN)` and `setHeight(Double.POSITIVE_INFINITY)` each throw, and each message contains the value.
- `setGender(null)` throws, and `setGender(Gender.NotSet)` is accepted.
- `setBirthday(null)` and a birthday of today are accepted.
- A birthday of tomorrow throws, including across a year boundary, e.g. 1 January next year when today is 31 December.
- The profile keeps its previous value after each rejected call.

@@ -2,7 +2,8 @@
  * Holds one user's profile in memory, with defaults for a new local user: the LOCAL_USER_ID id,
  * the name "Username", gender NotSet, height 0 and account type "Local". Height is kept in metres
  * and converted only on read. Age is worked out from the birthday against today. isComplete
- * reports whether birthday, height and gender have all been set.
+ * reports whether birthday, height and gender have all been set. The setters for gender, height
+ * and birthday refuse values that could never describe a person, with a message naming the value.
  */
 package net.jalvavo.tta.core.user;
 
@@ -28,7 +29,8 @@
     private String email;
     private Gender gender = Gender.NotSet;
     /**
-     * Zero means not set. isComplete and the profile screen both test for it.
+     * Zero means not set. isComplete and the profile screen both test for it. Negative, NaN and
+     * infinite values are refused by setHeight.
      */
     private double height = 0.0; //in mts
     private Bitmap photo;
@@ -63,7 +65,16 @@
         return id;
     }
 
+    /**
+     * Use Gender.NotSet to clear the gender. Null is refused, since isComplete would otherwise
+     * count a null gender as set.
+     *
+     * @throws IllegalArgumentException if gender is null
+     */
     public void setGender(Gender gender) {
+        if (gender == null) {
+            throw new IllegalArgumentException("Gender must not be null; use Gender.NotSet to clear it");
+        }
         this.gender = gender;
     }
 
@@ -71,7 +82,15 @@
         return gender;
     }
 
+    /**
+     * Takes the height in metres. Zero marks it as not set.
+     *
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setHeight(double currentHeight) {
+        if (Double.isNaN(currentHeight) || Double.isInfinite(currentHeight) || currentHeight < 0) {
+            throw new IllegalArgumentException("Height must be a finite number of metres, zero or more, but was " + currentHeight);
+        }
         this.height = currentHeight;
     }
 
@@ -87,7 +106,22 @@
         return unit == HeightUnit.ft ? HeightUnit.toFeet(height) : height;
     }
 
+    /**
+     * Null clears the birthday. A date after today is refused, because getAge would turn it into a
+     * negative age.
+     *
+     * @throws IllegalArgumentException if the birthday lies after today
+     */
     public void setBirthday(GregorianCalendar birthday) {
+        if (birthday != null) {
+            GregorianCalendar today = CalendarUtil.today();
+            int year = birthday.get(Calendar.YEAR);
+            int thisYear = today.get(Calendar.YEAR);
+            if (year > thisYear || year == thisYear && birthday.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)) {
+                throw new IllegalArgumentException("Birthday must not be after today, but was " + year + "-"
+                        + (birthday.get(Calendar.MONTH) + 1) + "-" + birthday.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         this.birthday = birthday;
     }
 
